When the game returns from being suspended, the first frame can hand the scenes the whole time spent away, so timers and movement jump ahead at once. The first frame after a resume should advance the scenes by nothing, and later frames as before.

At present, update passes deltaTime straight to scenes.update whenever the splash has finished and the exit question is not showing. onLifecycle case 1 calls scenes.resume, and nothing else. The step for the first frame back is probably measured from the last frame before the suspend, so it can hold the whole time the game was away. The scenes would then play all of that out in one frame: counters expire, objects jump, and a scene may even switch.

I want to zero only that one step. I could clamp every step to a maximum instead, but that needs a limit in the units of deltaTime, and I would have to guess those units. I could also skip scenes.update for that frame, but that would probably also skip the work the scenes do there apart from advancing time, such as taking a pending switch. So I keep the call and pass 0 once. I add a boolean, set it in case 1 next to scenes.resume, and clear it the first time the scenes are updated.

The flag is read only inside the branch that updates the scenes. If the game resumes while the exit question is still open, the zero step waits until the question closes and the scenes run again. That is harmless, and the frames in between never reached the scenes anyway. Case 1 sets the flag only when SplashScreen.finished is true, which is the same condition as before for resume, so a resume during the splash changes nothing. The trialOver handling runs before the step is chosen and stays as it is. I still have to check that the scenes accept a step of 0 without dividing by it. A test should cover suspend and resume, then two frames: the first must reach the scenes as 0 and the second unchanged.

For example, say the first frame after a resume arrives with deltaTime 5000 and the next with 40. Today the scenes receive 5000 and then 40. After the change they receive 0 and then 40. Frames without a resume before them pass their deltaTime as today.

@@ -14,6 +14,8 @@
     private boolean exitShown;
     private int softKeyLeft;
     private int softKeyRight;
+    // set on resume: the next step handed to the scenes is dropped
+    private boolean skipNextStep;
 
     public final void render(Graphics g)
     {
@@ -45,7 +47,14 @@
                 trialOver = false;
                 SceneController.pendingTarget = 28;
             }
-            scenes.update(deltaTime);
+            int step = deltaTime;
+            // the first frame after a resume would carry the time spent suspended
+            if (skipNextStep)
+            {
+                skipNextStep = false;
+                step = 0;
+            }
+            scenes.update(step);
         }
         // the exit question draws its own soft keys: the menu's are put away meanwhile
         if (SplashScreen.confirmExit != exitShown)
@@ -94,6 +103,7 @@
                 if (SplashScreen.finished)
                 {
                     scenes.resume();
+                    skipNextStep = true;
                 }
                 break;
             case 2:
